When one of the dashboard screen tests fails, it usually fails with a bare NullPointerException, a ClassCastException, or an "expected 1 but was 0" that says nothing about which part of the screen went wrong. Examples are a missing launcher entry, a menu without the share item, a share action that starts nothing, a missing view id, or a grid with some other layout manager. Each of these should fail as an assertion that names the missing or wrong piece of the screen. The checks must stay exactly as strict as they are today.

Every test here leans on the dashboard's views and menu being present and of the expected class. When one of them is not, the failure points at a line of the test rather than at the screen. In the launcher test, getLaunchIntentForPackage returns null when no activity is declared as the launcher, and launcher.getComponent() then throws a NullPointerException. In the share test, getNextStartedActivity returns null when the share action starts nothing, and shared.getAction() throws the same way. The assertion that should have caught the gap never runs.

The helpers behave the same way. optionsMenu casts whatever sits under the appcompat action_bar id straight to Toolbar. If that id holds no view, getMenu() on null throws. If it holds some other bar, the cast throws a ClassCastException, and neither message mentions the action bar. optionsMenuHasShareActionWithIcon calls share.getTitle() on the result of findItem. When the menu lacks R.id.share, that is again a bare NullPointerException.

The grid and banner checks cast in place too. They use ((LinearLayout) activity.findViewById(R.id.contentAdLayout)) and ((GridLayoutManager) grid.getLayoutManager()). A layout without the ad container, a grid with no layout manager, or a grid with a LinearLayoutManager each ends as an NPE or a cast error. Even when nothing is null, a bare assertEquals(1, ...) on the child count reports only "expected:<1> but was:<0>". The reader then has to open the test to learn that this number is the count of banner views.

I want each of these to become a JUnit assertion that names the screen element, and I want no check loosened. The numbers stay as they are: 0 and -1 for navIndex, 1 and 0 for banner children, 470 for the landscape width, and 3 and 2 for span counts. The same goes for "Share" and "Cat Wallpaper", ACTION_SEND, the false for a non-menu id, and isFinishing after home. Only messages and preconditions are added in front of them.

For the repeated lookups I use small helpers rather than inlining the same null check several times. optionsMenu already exists, so it gains a not-null check and an instanceof check. The instanceof message carries the actual class name, so a wrong bar says what it is. An adLayout helper takes a DashboardActivity, the common base of MainActivity and HiddenBarActivity, so both banner tests share it. A spanCount helper asserts that the grid exists and that its layout manager is a GridLayoutManager. It reports "not set" when the manager is null and the class name otherwise, and only then reads the span count. The bar variable in optionsMenu needs android.view.View, so that import is added.

I considered catching the exceptions or wrapping whole tests in try blocks, but that would hide where the failure happens. A precondition assertion right before each dereference is the plain JUnit way, and it matches how the file already uses assertNotNull on the share icon. Messages on the value assertions say what the number means, such as "banner views in contentAdLayout with ads shown". They do not restate the expected value, which JUnit prints itself.

getSupportActionBar() is the other unchecked dereference. Both the launcher test and the hidden-bar test call isShowing() on it directly. If the theme supplies no support action bar, both currently die with an NPE. I assert it is non-null with a message in each test before the isShowing check, and keep the showing and hidden assertions unchanged.

In the landscape test the grid is used for getWidth() before spanCount is ever reached. So that test asserts the grid is present first. spanCount keeps its own null check for the portrait test, which goes straight to the span. The re-attach part of the landscape test still removes and re-adds the same grid and expects 3 again. Its message says the span must be recomputed from the requested 2, which mirrors the existing comment.

Two examples. Suppose the menu resource lost the share item. Today optionsMenuHasShareActionWithIcon fails with a NullPointerException at share.getTitle(). Afterwards it fails with an AssertionError "no share item in the options menu", and the title and icon checks are never reached. Suppose instead the share handler returned true but started nothing. Today the failure is an NPE at shared.getAction(). Afterwards it is "share action started no activity", and the ACTION_SEND and EXTRA_TEXT checks keep their meaning when an intent is there.

The passing path must be unchanged. Each new assertNotNull or assertTrue holds whenever the old code would have dereferenced successfully. Each helper returns exactly what the old inline cast produced, so every test that passes today still passes with the same values. The comment about navIndex and the hidden-bar test still holds and needs no rewording.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,34 +57,57 @@
 	private static Menu optionsMenu(MainActivity activity) {
 		// The action bar is a Toolbar under the appcompat action_bar id, so the options menu is
 		// read from that Toolbar.
-		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		assertNotNull("no view under the appcompat action_bar id", bar);
+		assertTrue("action_bar view is a " + bar.getClass().getName() + ", not a Toolbar",
+				bar instanceof Toolbar);
+		return ((Toolbar) bar).getMenu();
+	}
+
+	private static LinearLayout adLayout(DashboardActivity activity) {
+		LinearLayout layout = activity.findViewById(R.id.contentAdLayout);
+		assertNotNull("no contentAdLayout in the dashboard layout", layout);
+		return layout;
+	}
+
+	private static int spanCount(RecyclerView grid) {
+		assertNotNull("no recyclerView in the dashboard layout", grid);
+		RecyclerView.LayoutManager manager = grid.getLayoutManager();
+		assertTrue("grid layout manager is " + (manager == null ? "not set" : manager.getClass().getName())
+				+ ", not a GridLayoutManager", manager instanceof GridLayoutManager);
+		return ((GridLayoutManager) manager).getSpanCount();
 	}
 
 	@Test
 	public void launcherShowsActionBarNavIndexAndBanner() {
 		MainActivity activity = launch();
 		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		assertTrue(activity.getSupportActionBar().isShowing());
+		assertNotNull("the package declares no launcher activity", launcher);
+		assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no support action bar on the launcher screen", activity.getSupportActionBar());
+		assertTrue("action bar hidden on the launcher screen", activity.getSupportActionBar().isShowing());
 		// navIndex is 0 when the bar shows; the hidden-bar test below expects -1.
-		assertEquals(0, activity.navIndex);
+		assertEquals("navIndex with the action bar shown", 0, activity.navIndex);
 		// One child: the banner view that loadBanner adds into contentAdLayout when ads are shown.
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertEquals("banner views in contentAdLayout with ads shown", 1, adLayout(activity).getChildCount());
 	}
 
 	@Test
 	public void hiddenActionBarSkipsNavIndexAndNoAdLeavesBannerPlaceEmpty() {
 		HiddenBarActivity activity = Robolectric.buildActivity(HiddenBarActivity.class).setup().get();
-		assertFalse(activity.getSupportActionBar().isShowing());
-		assertEquals(-1, activity.navIndex);
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertNotNull("no support action bar on the hidden-bar screen", activity.getSupportActionBar());
+		assertFalse("action bar shown although shouldHideActionBar is true",
+				activity.getSupportActionBar().isShowing());
+		assertEquals("navIndex with the action bar hidden", -1, activity.navIndex);
+		assertEquals("banner views in contentAdLayout with ads off", 0, adLayout(activity).getChildCount());
 	}
 
 	@Test
 	public void optionsMenuHasShareActionWithIcon() {
 		MenuItem share = optionsMenu(launch()).findItem(R.id.share);
-		assertEquals("Share", share.getTitle().toString());
-		assertNotNull(share.getIcon());
+		assertNotNull("no share item in the options menu", share);
+		assertEquals("share item title", "Share", share.getTitle().toString());
+		assertNotNull("share item has no icon", share.getIcon());
 	}
 
 	@Test
@@ -91,10 +115,11 @@
 		MainActivity activity = launch();
 		// Returns true when the share item was handled; the intent it started is then the next one
 		// on the shadow's queue.
-		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.share, 0));
+		assertTrue("share item was not handled", optionsMenu(activity).performIdentifierAction(R.id.share, 0));
 		Intent shared = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("Cat Wallpaper", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share action started no activity", shared);
+		assertEquals("share intent action", Intent.ACTION_SEND, shared.getAction());
+		assertEquals("share intent text", "Cat Wallpaper", shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		// An id that is not a menu action falls through: false is returned and no activity is
 		// started.
@@ -111,20 +136,21 @@
 		// Smallest width 320 px with 2 requested gives a 160 px target; at 470 px wide, 3 columns
 		// of 156 px come closest.
 		RecyclerView grid = launch().findViewById(R.id.recyclerView);
-		assertEquals(470, grid.getWidth());
-		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertNotNull("no recyclerView in the dashboard layout", grid);
+		assertEquals("landscape grid width in px", 470, grid.getWidth());
+		assertEquals("landscape span count once laid out", 3, spanCount(grid));
 
 		// Attached again, the span is computed from the requested 2 again, not from the 3 applied.
 		ViewGroup parent = (ViewGroup) grid.getParent();
 		parent.removeView(grid);
 		parent.addView(grid, 0);
-		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals("span count after re-attach must be computed from the requested 2", 3, spanCount(grid));
 	}
 
 	@Test
 	public void portraitGridKeepsRequestedSpanCount() {
 		RecyclerView grid = launch().findViewById(R.id.recyclerView);
 		// In the default portrait configuration the span stays at the requested 2.
-		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals("portrait span count", 2, spanCount(grid));
 	}
 }
